The in-memory channel table can gain and lose channels, but it cannot change one. An app that updates a channel row through the content resolver gets an UnsupportedOperationException, and a test cannot act out a TV rescan that gives a known channel a new number or name. Make channel rows updatable by the same URIs that queries and deletes accept, returning how many rows matched, keeping each row's _ID and notifying that channel's observers. Give tests a helper that changes one channel's number and name and fails for an unknown channel. Deletes must stay reliable alongside updates.

The channel table takes inserts and deletes, but an update falls through to the shared provider base. Its comment says so outright: insert, delete and update throw unless a subclass overrides them, and Channels does that for insert and delete only. Any app code that keeps a channel's row and refreshes its number or name therefore fails here with an UnsupportedOperationException, although updating a row is an ordinary operation on a channel table.

The same gap shows on the test side. addChannel lets a test act out a scan that finds a new channel, but nothing acts out a later scan that finds the same channel under another number. Deleting the row and adding it again is no substitute: an insert assigns a new _ID, so the app sees one channel vanish and an unrelated one appear. What I want to reproduce is a row that keeps its identity while its contents change.

The natural place is an update override in Channels, using the matches predicate that delete already uses. A channel URI then picks one row, an input parameter picks all channels of that input, and the plain table URI picks every row. Selection, arguments and order stay ignored, as the class comment already states, and I extend that comment to cover updates. The helper changeChannel goes through the resolver just as addChannel does, so a test exercises the same path as the app rather than writing to the list directly.

Take a row with _ID 1, input hw-hdmi1, number "5" and name "News". Today, a resolver update on its URI with number "7" and name "News HD" ends in the exception and the row keeps "5" and "News". With the override, the row reads _ID 1, hw-hdmi1, "7", "News HD", the call returns 1, and observers of that channel's URI are notified once. The same update on a URI for _ID 9, with no such row, returns 0 and notifies nobody; changeChannel turns that 0 into an IllegalArgumentException, since a test that changes a channel which does not exist has made a mistake and should hear about it.

I do not write into the stored ContentValues in place. channels() copies only the list, so its callers hold the very row objects that the table holds. A reader going through such a copy would then see a row change under it, half old and half new. Instead I build a new ContentValues from the old row, put the changes over it and set it at the same index. Earlier copies keep the old row, later ones get the new row, and the order of the table is unchanged. The comment on channels() can then truthfully promise safety against changes as well as additions and removals.

The values passed in may carry an _ID, for instance when an app reads a whole row, alters one column and sends everything back. If that _ID were different, two rows could end up with the same one, or a channel URI could stop finding its row. I drop the _ID from a copy of the values, so the caller's object is untouched and a row's identity never moves. Columns that the update does not mention keep what they had.

Updates also disturb delete. Today it collects the matching rows from a copy, then calls removeAll, which compares by content, and nothing holds the lock between the two steps. Suppose delete has collected the row with number "5" and another thread then replaces it with number "7". removeAll finds no equal row, the channel survives, and delete still returns 1. Holding the CHANNELS lock across both steps closes that window. The monitor is reentrant, so the call to channels() inside it is fine, and for a delete with no competing writer the result is the same as before.

For update I lock the list rather than making the method synchronized. The list's lock is what channels() uses, and a second lock on the provider would only add an ordering to worry about. Notifications go out after that block, so an observer on another thread can query at once. Inside a batch the lock is probably still held by the batch itself, which has to be checked but would match how inserts behave there.

Existing callers should notice nothing. TifChannelsJobServiceTest waits for channels to appear and later for the table to be empty, and ConsoleSession prints the URI that addChannel returns; neither result changes. InputNames inherits the base methods and still rejects updates, so only the sentence about Channels in the base comment needs correcting.

A test should pin down that changeChannel alters number and name while _ID and input stay, that a list taken from channels() beforehand still shows the old values, and that an observer on the channel's URI fires. It should also update by input with two channels on that input and one on another, expecting 2 and an untouched third row. Two more cases are worth having: an _ID in the values is ignored, and an unknown channel throws.

@@ -3,7 +3,8 @@
  * Robolectric content providers, so app code can read them with a ContentResolver as it would on a
  * device. The static lists CHANNELS and INPUT_NAMES and the field activeInput are shared state:
  * the test helpers write them, and the providers' queries read them. install must run first,
- * because it clears that state and registers both providers. switchTo and rename send change
+ * because it clears that state and registers both providers. addChannel and changeChannel write the
+ * channel table through the resolver, as an app would. switchTo and rename send change
  * notifications on the providers' URIs so observers re-query, and startSwitching stands in for the
  * switching service by looking up an input's name id and answering on the caller's Messenger.
  */
@@ -183,8 +184,22 @@
     }
 
     /**
-     * A copy taken under the lock, so callers can iterate it while other threads add or remove
-     * rows.
+     * A later channel scan finds a known channel under another number or name: the row of the
+     * channel's URI, as addChannel returned it, takes both, while its _ID and input stay.
+     */
+    public static void changeChannel(Context context, Uri channel, String number, String name) {
+        ContentValues values = new ContentValues();
+        values.put(TvContract.Channels.COLUMN_DISPLAY_NUMBER, number);
+        values.put(TvContract.Channels.COLUMN_DISPLAY_NAME, name);
+        // Channels.update notifies the observers; no matching row is the caller's mistake.
+        if (context.getContentResolver().update(channel, values, null, null) == 0) {
+            throw new IllegalArgumentException("no channel " + channel);
+        }
+    }
+
+    /**
+     * A copy taken under the lock, so callers can iterate it while other threads add, change or
+     * remove rows.
      */
     public static List<ContentValues> channels() {
         synchronized (CHANNELS) {
@@ -193,8 +208,9 @@
     }
 
     /**
-     * The channel table: inserts append to CHANNELS with a new _ID, queries and deletes pick rows
-     * by a channel URI or an input parameter, and selection, arguments and sort order are ignored.
+     * The channel table: inserts append to CHANNELS with a new _ID, queries, updates and deletes
+     * pick rows by a channel URI or an input parameter, and selection, arguments and sort order are
+     * ignored.
      */
     public static class Channels extends Base {
         /**
@@ -252,11 +268,40 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Collects the matching rows from a copy, then removes them; removeAll compares
-            // ContentValues by content. Returns the number removed, and no observer is notified.
+            // ContentValues by content, so the lock keeps an update from changing a row in between.
+            // Returns the number removed, and no observer is notified.
             List<ContentValues> gone = new ArrayList<>();
-            channels().stream().filter(matches(uri)).forEach(gone::add);
-            CHANNELS.removeAll(gone);
+            synchronized (CHANNELS) {
+                channels().stream().filter(matches(uri)).forEach(gone::add);
+                CHANNELS.removeAll(gone);
+            }
             return gone.size();
+        }
+
+        /** Puts the values over those of each matching row and returns the number of such rows. */
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // A row keeps its _ID whatever the values say, so its channel URI stays good.
+            ContentValues changes = new ContentValues(values);
+            changes.remove(TvContract.Channels._ID);
+            Predicate<ContentValues> matching = matches(uri);
+            List<Uri> changed = new ArrayList<>();
+            synchronized (CHANNELS) {
+                for (int i = 0; i < CHANNELS.size(); i++) {
+                    ContentValues row = CHANNELS.get(i);
+                    if (matching.test(row)) {
+                        // A new row takes the old one's place, because the lists that channels()
+                        // returned earlier still hold the old one.
+                        ContentValues updated = new ContentValues(row);
+                        updated.putAll(changes);
+                        CHANNELS.set(i, updated);
+                        changed.add(TvContract.buildChannelUri(row.getAsLong(TvContract.Channels._ID)));
+                    }
+                }
+            }
+            // As for an insert, observers of each channel (or of all channels) hear of it.
+            changed.forEach(channel -> getContext().getContentResolver().notifyChange(channel, null));
+            return changed.size();
         }
 
         /** A channel's own URI, or the channels of an input (?input=...). */
@@ -300,8 +345,7 @@
 
     /**
      * Shared provider base: creation always succeeds, no MIME type is reported, and insert, delete
-     * and update throw unless a subclass overrides them, which Channels does for insert and delete
-     * only.
+     * and update throw unless a subclass overrides them, which Channels does for all three.
      */
     abstract static class Base extends ContentProvider {
         @Override
